In the user's discount list, nothing on a row shows that its code has been copied. With several discounts on screen, users cannot tell which code they took last. The copy button of the most recently copied discount should look dimmed but stay usable, and the mark should move when another code is copied. Existing callers of the adapter should not need to change.

At the moment onBindViewHolder sets the binding model and passes copyDiscount straight into holder.click. The adapter therefore hands the copy action to its owner and keeps no record of which Discount it concerned. With no such record, neither the row that was just copied nor any other row can look different. The missing piece is a small amount of state, and the adapter is the right place for it, because a ViewHolder is recycled and cannot remember anything about a particular item.

I will keep the last copied Discount in a private property and wrap the copy callback at the point where it goes into holder.click. The wrapper calls copyDiscount with the same code string first and records the discount afterwards, so the owner gets what it gets today. UserDiscountCodeFragment constructs this adapter, so I leave the constructor alone. An extra optional lambda at the end could capture a trailing lambda meant for openBusiness, and the mark needs nothing from the owner anyway.

When the mark moves, two rows have to change: the old one and the new one. A plain change notification would bind whole rows again, including loadUrl(item.imageUrl!!), just to alter one button. I will send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads, so that only the button is updated. If the payload list is empty or holds anything else, the overload defers to super, which runs the full bind. Notifying the whole range avoids searching for the old item, which may have left the list by then. The comment saying that listeners are set on every bind has to say every full bind, because the partial one leaves them alone.

Take a list of discounts A, B and C that are not equal to each other. Today, copying A and then B calls copyDiscount twice, and the adapter does nothing else. With the change, copying A puts its button at alpha 0.5f while B and C stay at 1f. Copying B then returns A to 1f and puts B at 0.5f. Copying B again still calls copyDiscount, but markCopied returns early because the mark is already there. The button is only dimmed, never disabled, so the code can be copied as often as the user likes.

The full bind must set alpha in both directions, otherwise a recycled holder could carry the dimming over to another discount. The comparison uses ==, so the mark survives a refreshed list only if Discount compares by content; it probably does, but that still has to be checked. I should also check that the row layout does not give btnCopyCode an alpha of its own, since the bind now overwrites it. A test should pin down the A-then-B sequence, a repeated copy of B, and a holder rebound from a marked discount to an unmarked one.

@@ -34,9 +34,31 @@
 
         val discount = getItem(position)
         holder.binding.model = discount
-        // Listeners are set again on every bind, so a recycled holder drops the callbacks of its
-        // previous item.
-        holder.click(discount, copyDiscount, openBusiness)
+        // Listeners are set again on every full bind, so a recycled holder drops the callbacks of
+        // its previous item.
+        holder.click(discount, { code ->
+            copyDiscount(code)
+            markCopied(discount)
+        }, openBusiness)
+        holder.showCopied(discount == copiedDiscount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the copied mark moved, the image and the listeners of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == COPIED_PAYLOAD }) {
+            holder.showCopied(getItem(position) == copiedDiscount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The discount whose code was copied last, or null before the first copy.
+    private var copiedDiscount: Discount? = null
+
+    private fun markCopied(discount: Discount) {
+        if (discount == copiedDiscount) return
+        copiedDiscount = discount
+        notifyItemRangeChanged(0, itemCount, COPIED_PAYLOAD)
     }
 
     class ViewHolder(val binding: RowRvDiscountBinding) :
@@ -61,6 +83,17 @@
             }
         }
 
+        // Dims the copy button of the last copied discount; it stays clickable.
+        fun showCopied(isCopied: Boolean) {
+            itemView.findViewById<AppCompatButton>(R.id.btnCopyCode).alpha =
+                if (isCopied) COPIED_ALPHA else 1f
+        }
+
+    }
+
+    private companion object {
+        const val COPIED_PAYLOAD = "copied"
+        const val COPIED_ALPHA = 0.5f
     }
 
     fun getItemInPosition(position: Int): Discount = this.getItem(position)
